Tapping the button that opens the ID capture screen twice in quick succession can crash the app. The second tap asks for the same navigation after the first has already moved on to the capture screen. A repeated tap should have no effect, while a single tap must open the capture screen with the same folder as today, so that an impatient user does not lose the session.

Today onButtonClicked builds the direction to the capture fragment from args.folderUid and hands it straight to findNavController().navigate(direction). It never asks whether the controller is still on the ID presentation destination. The controller moves its currentDestination as soon as it accepts a navigation, but the fragment transaction that replaces this view normally runs a little later on the main thread. In that gap the page button can still deliver another click. The second call looks up the action from the capture destination, does not find it, and navigate throws IllegalArgumentException.

I want the check to ask exactly what navigate itself needs: does the current destination know this action? NavDestination.getAction answers that, including for actions declared on a parent graph, so the only calls I drop are ones that would otherwise throw. A boolean "already clicked" flag is the obvious alternative, but it would need resetting when the user comes back from the capture screen, and forgetting that would leave a dead button. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a bad argument. Comparing against a destination id would tie the fragment to one more name from the navigation graph, although the direction already carries its own actionId.

Take a first tap with folderUid "A". The current destination is the ID presentation one, getAction(direction.actionId) returns the action, and the capture screen opens with "A", just as it does now. For a second tap before the view is gone, the current destination is already the capture one. The present code throws at that point. With the check, getAction returns null, canFollow returns false and onButtonClicked returns without doing anything. If the user then goes back and taps again, the controller is on the presentation destination once more, so the button works without any state to reset.

A null currentDestination also counts as "cannot follow", because there is no destination from which to resolve the action. One assumption still has to be checked in the navigation graph: the action is probably declared on the presentation destination, as its generated name suggests. If it were a global action, it would resolve from the capture destination too, and a second tap would still open a second capture screen, as it would today. I put the check in a small private function in the navigation region, which keeps onButtonClicked short and gives the timing explanation a proper place. It needs the NavController and NavDirections types, both from the navigation library already used here.

A test should call onButtonClicked twice in a row with a TestNavHostController set to the presentation destination. It should verify that nothing is thrown, that the current destination is the capture one, and that its folder argument equals the one the fragment was opened with. A second case should go back to the presentation destination and call onButtonClicked again, expecting the capture screen to open. That case pins down that the check follows the controller's position and does not disable the button for good.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
@@ -41,16 +43,35 @@
 
     /*Region Navigation */
     private val args: IdPresentationFragmentArgs by navArgs()
+
+    /**
+     * Tells whether [direction] can be followed from the destination [navController] is on now.
+     * The controller changes its destination as soon as it accepts a navigation, while this
+     * fragment's view can still deliver a click until it is replaced. Navigating again at that
+     * point would throw, because the new destination does not know the action.
+     */
+    private fun canFollow(navController: NavController, direction: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(direction.actionId) != null
+    }
     /*End Region */
 
     /*Region IdAdapterCallback */
+    /**
+     * Opens the capture screen. A repeated click that arrives once the navigation has started is
+     * ignored.
+     */
     override fun onButtonClicked() {
         // Passes the same folder UID on, so the capture screen works on the folder this fragment
         // was opened with.
         val direction = IdPresentationFragmentDirections.actionIdPresentationFragmentToIdCaptureFragment(
             args.folderUid
         )
-        findNavController().navigate(direction)
+        val navController = findNavController()
+        if (!canFollow(navController, direction)) {
+            return
+        }
+        navController.navigate(direction)
     }
 
     /**
